When an ontology download or parse fails, the run stops with a bare "fail to download" or "fail to parse" line. That line never says why. For a download it cannot tell a missing remote document from a local file that could not be created, such as a misconfigured download directory, or from a broken connection. A parse failure does not even name the file or the URL that produced it. Failures should say which URL and local file were involved, what kind of failure occurred, and what the underlying cause was. The return codes must stay as they are.

Today downloads walks a queue of URLs. For each one it calls downOntology and then createOntModel. Any failure ends the walk with -1 or -2. The three download catch blocks print the same text, "fail to download  " followed by the URL. That throws away both the exception type and its message, even though the code took the trouble to catch MalformedURLException, FileNotFoundException and IOException separately. The two parse catch blocks are worse. One prints "fail to parse " and the other "fail to parse", with no file name at all. When an ontology fails several imports deep, only the separate message printed by createOntModel tells which one broke.

Inside downOntology the picture is similar. A malformed URL triggers e.printStackTrace(). That is a stack dump rather than a message, and it goes to a different stream than every other line this class prints. The FileNotFoundException catch is the most misleading. It sets a flag on a DownloadData object that is never added to dataList, then rethrows. Yet that exception arises in two quite different situations. The first is when the remote side reports the resource as missing. That happens while getInputStream is being opened, before bis is assigned. The second is when new FileOutputStream(file) cannot create the local file. That happens after bis is assigned, and typically means the configured download directory is missing or not writable. The generic IOException has the same split. It is either a connection failure before bis exists, or a read or write failure while the stream is being copied.

I use that ordering to tell the cases apart. bis is assigned only once the remote stream is open. So in the catch blocks, a null bis means the remote side failed and a non-null bis means the failure came while creating the local file or copying the stream. This needs no new state or restructuring. I prefer it to wrapping each statement in its own try block. That would break up a short, readable sequence and duplicate the finally handling. I also considered wrapping the exceptions in new ones with richer text. I decided against it, because downloads distinguishes failures by exception type, and the types must stay exactly as they are. Printing the context at the point where it is known, then rethrowing the original exception, keeps every signature and type unchanged. It also matches the System.out style used throughout the class.

In downloads, each catch keeps the existing "fail to download  " plus URL prefix. I append the kind of failure and e.getMessage(). Anyone grepping for the old prefix still finds it. The return values stay -1 for any download failure and -2 for any parse failure. That matters because callers, such as the processor that checks the result of downloads, presumably branch on those codes. The parse messages now name the local file in url, which is the path downOntology just returned, and the URL in temp it came from. They also print the exception itself, so the exception class shows up alongside its message. For a NullPointerException the message alone is usually null, so printing e is more informative than e.getMessage().

Here is an example. Take a start URL of "onto.owl", which has no scheme. Today new URL throws "no protocol: onto.owl". The code prints a stack trace, then "fail to download  onto.owl", and returns -1. With the new lines it prints "malformed ontology URL [onto.owl]: no protocol: onto.owl". That is followed by "fail to download  onto.owl : malformed URL (no protocol: onto.owl)", and it still returns -1.

A second example: the configured download path points to a directory that does not exist. Today the connection succeeds, FileOutputStream throws FileNotFoundException, and the user sees only "fail to download" with the remote URL. That reads as though the server were at fault. Now bis is non-null at that point, so the message says the local file at that path cannot be created for that URL. The message from the JDK, typically naming the path and the reason, follows it.

A few edge cases remain. file is assigned before openConnection and never throws, so the local path in the messages is always the real one. An exception thrown by fos.close() or bis.close() inside the try has bis set. It is reported as an error while saving, which is accurate. In the parse branch, url is always the result of the downOntology call that just succeeded for temp, so the pair named in the message is consistent. createOntModel keeps its own messages, and downloads adds the source URL around them.

A test should check that downloads still returns -1 for a malformed URL and for an unwritable download directory. It should also check that it still returns -2 for a downloaded file that is not valid RDF. On top of that, it should check that the printed lines contain the URL and the underlying exception message in each of these cases.

@@ -113,7 +113,7 @@
 		try {
 			url = new URL(fileurl);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			System.out.println("malformed ontology URL [" + fileurl + "]: " + e.getMessage());
 			throw e;
 		}
 
@@ -137,8 +137,20 @@
 
 		} catch (FileNotFoundException e) {
 			data.setUsable(false);
+			// bis is assigned only after the remote stream opened, so a null bis means the remote
+			// resource was missing; otherwise the local file could not be created.
+			if (bis == null)
+				System.out.println("remote ontology not found [" + fileurl + "]: " + e.getMessage());
+			else
+				System.out.println("cannot create local file [" + file + "] for [" + fileurl + "]: "
+						+ e.getMessage());
 			throw e;
 		} catch (IOException e) {
+			if (bis == null)
+				System.out.println("cannot connect to [" + fileurl + "]: " + e.getMessage());
+			else
+				System.out.println("error while saving [" + fileurl + "] to [" + file + "]: "
+						+ e.getMessage());
 			throw e;
 		} finally {
 			if (fos != null)
@@ -178,13 +190,14 @@
 			try {
 				url = downOntology(temp);
 			} catch (MalformedURLException e) {
-				System.out.println("fail to download  " + temp);
+				System.out.println("fail to download  " + temp + " : malformed URL (" + e.getMessage() + ")");
 				return -1;
 			} catch (FileNotFoundException e) {
-				System.out.println("fail to download  " + temp);
+				System.out.println("fail to download  " + temp
+						+ " : not found remotely or not writable locally (" + e.getMessage() + ")");
 				return -1;
 			} catch (IOException e) {
-				System.out.println("fail to download  " + temp);
+				System.out.println("fail to download  " + temp + " : I/O error (" + e.getMessage() + ")");
 				return -1;
 			}
 			history.put(temp, temp);
@@ -202,10 +215,11 @@
 				}
 
 			} catch (NullPointerException e) {
-				System.out.println("fail to parse ");
+				System.out.println("fail to parse " + url + " downloaded from " + temp
+						+ " : the local file could not be read (" + e + ")");
 				return -2;
 			} catch (Exception e) {
-				System.out.println("fail to parse");
+				System.out.println("fail to parse " + url + " downloaded from " + temp + " : " + e);
 				return -2;
 			}
 		}
